A payment that goes through Java serialization loses its default mark. Whatever isDefault held before, true or false, it comes back as null, although a freshly parsed payment starts as false. A screen that restores saved payments therefore can't tell which one is the default, and a restored payment no longer equals the one that was saved.

We want isDefault to come back exactly as it was, including a deliberate null. Data serialized before this must still load, giving false for the mark. The JSON side, the constructor and the other fields must not change.

The isDefault property carries @Transient, and that one annotation has two effects. Moshi skips the property, which is wanted, because the mark is not part of the payload. Java serialization skips it as well. Since no constructor of Payment runs when an object is read back, the default value of false is never applied, and the backing field stays at the JVM default for a reference, which is null. The KDoc already admits this, but only as a warning to whoever reads it.

The damage is easy to see with values. A payment whose isDefault is true is written and read back, and under the present code the copy holds null, so the chosen default is gone. With isDefault at false the copy also holds null, so even an untouched payment changes. Payment is a data class and isDefault is one of its constructor properties, so in both cases the copy is no longer equal to the original. The null also travels on, because isDefault is the last argument handed over in the mapping at the end of the class.

The shortest idea is to drop @Transient, but that fixes one format by disturbing another. The generated adapter would start to treat isDefault as a JSON property. It would also turn the field into an ordinary serialized one, which changes the serialVersionUID that the JVM computes for a class that declares none, so earlier streams would be refused. Another idea is a readObject that simply sets false. That removes the null but still forgets a true, which is the value that matters most.

So I keep the annotation and add the two private hooks that Java serialization looks for. writeObject calls defaultWriteObject for the ordinary fields and then writes one extra byte for the mark. readObject calls defaultReadObject and turns that byte back into a value. The property is a Boolean?, so there are three states to tell apart, and I give each a small named constant: 0 for null, 1 for false and 2 for true. With that, true is written as 2 and returns as true, false is written as 1 and returns as false, and null is written as 0 and returns as null.

Streams from before this have no extra byte. After defaultReadObject, read() reports the end of the object's own data as -1 instead of throwing, so no exception handling is needed. The else branch turns -1 into false, the same value a freshly parsed payment starts with. The branch also takes 1, and any value I do not know, so a strange byte can never mark a payment as default. In the other direction, a class without these hooks reads its ordinary fields and skips the trailing byte, so the extra data does not block an older reader.

The hooks have to be private for two reasons. Serialization only recognises them in that form, and private methods are left out of the computed serialVersionUID, so adding them does not invalidate saved data. For the same reason I put the constants at the top level of the file and not in a companion object, which would add a static field to Payment and shift that number. Declaring serialVersionUID explicitly would need a companion as well, plus the exact value computed today, and nothing here requires it.

The constructor has to keep its shape. PaymentJsonAdapter looks it up reflectively by parameter types, and PaymentMethodPresenter asks Moshi for an adapter of List<Payment>. Neither is touched by private functions, because Moshi works from properties. The KDoc sentence saying that the field comes back null becomes false, so it has to be rewritten, and a short comment at the property should point to the hooks, since @Transient alone would now mislead.

One thing still needs checking outside this class. If the release build shrinks code, the hooks are reached only by reflection and probably need a keep rule for serialization methods. Should both be stripped, the result is today's null and not a failure, so the risk is limited, but the mark would be lost again. Nothing in Kotlin calls them either, which is why they carry a suppression for the unused warning.

A test should send payments with true, false and null through an ObjectOutputStream and ObjectInputStream and compare each copy with its original by equality. A list of several payments with different marks is worth adding, since it shows that each byte stays with its own object. A stored byte array from the present class should load with isDefault at false, which also pins the computed serialVersionUID. Finally, the JSON written for a payment marked true should still contain no entry for the mark.

@@ -3,12 +3,24 @@
 import com.brilatix.miniappsdk.entities.PaymentEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+// Byte written for isDefault in Java serialization. Saved streams hold these values, so they must
+// not be renumbered.
+private const val DEFAULT_MARK_UNSET = 0
+private const val DEFAULT_MARK_NO = 1
+private const val DEFAULT_MARK_YES = 2
 
 /**
  * Generated adapter rules: id has no default and is not nullable, so JSON without "id" fails to
- * parse. isDefault is transient, so Moshi skips it and it starts as false; after Java
- * deserialization that field comes back null, because no constructor runs.
+ * parse. isDefault is transient, so Moshi skips it and it starts as false.
+ *
+ * Java serialization skips transient fields too and runs no constructor on reading, so writeObject
+ * and readObject carry isDefault across themselves. A stream without that extra byte gives false,
+ * the same as a freshly parsed payment.
  */
 @JsonClass(generateAdapter = true)
 data class Payment(
@@ -60,6 +72,7 @@
     var updatedAt: String? = "",
     @Json(name = "deleted_at")
     var deletedAt: String? = "",
+    // Not part of the JSON. Java serialization keeps it through writeObject and readObject below.
     @Transient
     var isDefault: Boolean? = false
 ) : Serializable {
@@ -74,4 +87,30 @@
         cardBrand, cardCvcCheck, cardLastFour, cardExpMonth, cardExpYear, cardId, paymentGatewayId, paymentToken,
         createdAt, updatedAt, deletedAt, isDefault
     )
+
+    // Both hooks must stay private: serialization only finds them that way, and private methods do
+    // not count towards the computed serialVersionUID, so streams saved earlier still load.
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val mark = when (isDefault) {
+            true -> DEFAULT_MARK_YES
+            false -> DEFAULT_MARK_NO
+            null -> DEFAULT_MARK_UNSET
+        }
+        output.writeByte(mark)
+    }
+
+    // read() returns -1 when the stream has no extra byte; that case falls to false as well.
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isDefault = when (input.read()) {
+            DEFAULT_MARK_YES -> true
+            DEFAULT_MARK_UNSET -> null
+            else -> false
+        }
+    }
 }
